computeDocuments lets every given document replace the cache's match for the same key, even when the cache holds a newer version of that document. A stale copy can then hide a later change, so the query result shows outdated data. When both exist, the newer version should win. The cache's other matches and the given documents' other keys should come through as they do now.

computeDocuments starts from the cache's matches for the query and offset, then loops over the given documents and inserts each one under its DocumentKey. Each insert replaces whatever the map already held for that key. The given documents are therefore always taken over the cached ones. The comment above the loop says so, and so does the class header, which calls it an overlay. That works when the given documents are at least as fresh as the cache. But the cache's matches are exactly the changes the store has seen, and nothing in the loop checks versions. An old copy of a document that the cache has since updated silently wins.

Take a cache that returns key "a" at version 7 and a given document "a" at version 3. Today the result holds "a" at version 3. filterByQuery then matches or drops it on stale field values. needsRefill also compares that stale version against readTime. With the fix, the result holds "a" at version 7. If the cache has no entry for the key, or the cached entry's timestamp is equal or older, the given document is inserted exactly as before. Keeping the given document on equal timestamps means a local copy at the same version still takes precedence, as it does today.

One alternative is to swap the order and insert the cached matches over the given documents. That would always prefer the cache, even when a given document is newer, and I would need a fresh empty map to start from. I also have no way to build one without a comparator. I will keep the current shape and only skip a given document when the cache already has something strictly newer.

To know what the cache holds, I copy its entries once into a TreeMap keyed by DocumentKey, using the same Map.Entry iteration that filterByQuery already relies on. DocumentKey is probably Comparable, since the cache map is built with natural ordering. The lookup per given document is then a plain get. The version check uses getVersion().timestamp.compareTo, the same comparison needsRefill makes against readTime, so "newer" means the same thing in both places. The class header and the in-method comment both describe a pure overlay, so both need to say that a newer cached match is kept. The new import is java.util.TreeMap.

Nothing changes for an empty cache. The existing usage, with a cache that returns an empty map and given documents b and a, still yields both documents keyed by name. A test should pin down three cases for one shared key. A cached version above the given one keeps the cached document. A cached version below it takes the given one. Equal versions take the given one. A key that exists only in the cache must still show up in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks query results from locally cached documents. computeDocuments overlays given
- * documents on the cache's matches for a query, filterByQuery keeps the entries a query matches in
- * the query's own order, and needsRefill decides whether a limited result must be recomputed.
+ * documents on the cache's matches for a query, keeping a cached match where it is newer than the
+ * given document, filterByQuery keeps the entries a query matches in the query's own order, and
+ * needsRefill decides whether a limited result must be recomputed.
  */
 package localstore;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentLookup {
     public DocumentCache documentCache;
@@ -24,10 +26,21 @@
     public final ImmutableSortedMap<DocumentKey, Document>
     computeDocuments(Iterable<Document> documents, Query query, IndexSpec.Offset offset) {
         // Each given document is inserted after the cached matches, keyed by its DocumentKey, and
-        // the map returned by each insert is carried into the next step.
+        // the map returned by each insert is carried into the next step. When the cache already
+        // holds the same key at a newer version, the cached document is kept, so a stale given
+        // document never hides a later change that the cache has seen.
         ImmutableSortedMap<DocumentKey, Document> result =
                 this.documentCache.getMatching(query, offset);
+        Map<DocumentKey, Document> cached = new TreeMap<>();
+        for (Map.Entry<DocumentKey, Document> entry : result) {
+            cached.put(entry.getKey(), entry.getValue());
+        }
         for (Document document : documents) {
+            Document existing = cached.get(document.getKey());
+            if (existing != null
+                    && existing.getVersion().timestamp.compareTo(document.getVersion().timestamp) > 0) {
+                continue;
+            }
             result = result.insert(document.getKey(), document);
         }
         return result;
